The mall tests cover only three situations: the server root, one goods page that already has a query, and one foreign page. Several cases that the mall is meant to handle go unchecked. A server page with no query of its own. A server page given by its full address rather than a path. A foreign page that carries its own query. The session key coming back when the user returns to the mall after visiting another host. The cart test also does not check that one press of the call button starts exactly one activity. Tests for all of these are wanted, so that a regression in any of them is caught.

Right now the mall tests pin three loads. With an empty Intent the mall goes to the server root, and the loaded URL must equal server.url() + "/?sessionkey=" + key. With EXTRA_URL set to "/Home/Goods/index.html?id=3" the URL must equal server.url() + "/Home/Goods/index.html?id=3&sessionkey=" + key. With EXTRA_URL set to "http://other.site.test/goods.html" that string must come back unchanged. On the WebViewClient side, the first test makes one server call to onPageStarted, then one foreign call, and asserts the key and then null. That is all the navigation coverage there is.

Each of these gaps is a separate branch that the mall almost certainly has, and none of them is exercised. The header comment says the key goes on as a query parameter for the server's own pages. "Own pages" covers more than relative paths. When a server page is handed over as an absolute address, such as server.url() + "/Home/Goods/index.html?id=3", it should come back as that address plus "&sessionkey=" + key. It should not be mistaken for a foreign host and loaded bare. No test says so today. A mall that only added the key to relative paths would pass every current assertion.

The choice between "?" and "&" is covered from one side only. The root case shows "?" when there is no query, but the root is a special address. A goods path with no query, "/Home/Goods/index.html", should come back as server.url() + "/Home/Goods/index.html?sessionkey=" + key. Pinning that alongside the "?id=3" case means both halves of the separator choice are tested on the same path. I do not fetch that query-less page from the test server. Nothing here tells me the server answers it usefully without an id. The assertion on the built string is what matters for the mall.

For foreign pages the existing case has no query. A mall that accidentally appended something like "&..." only when a query was present would still pass. So I add "http://other.site.test/goods.html?id=3" and expect it back character for character.

The navigation side matters most to me. The first test shows onPageStarted clearing the key for a foreign host. It never shows the key coming back. A mall that cleared sessionKey2 once and never set it again would pass: the user signs in, taps an outside link, comes back, and is treated as anonymous. I extend the first test with one more onPageStarted for the same server URL after the null check, and assert that the key returns.

I also add a dedicated navigation test that walks a longer route. It opens a mall on the goods page and takes the URL the WebView loaded. It starts that page, then the server root with its key, and expects the key both times. It starts two foreign pages in a row and expects null both times. Then it starts the goods page again and expects the key. Two server pages in a row check that moving within the mall does not drop the key. Two foreign pages in a row check that clearing is stable rather than a toggle.

For server pages I deliberately pass only URLs that already carry the sessionkey parameter, because they are the ones the mall itself produced. I do not know for certain whether getSessionKey2 is taken from the URL or from the current user. Using URLs the mall really loads keeps the test true to real navigation either way. I also do not assert anything about getSessionKey2 before the first onPageStarted, because that starting value is not something the tests have ever promised.

To support this, the helper changes shape. Today loadedUrl builds the activity and immediately throws it away, keeping only the URL. The navigation test needs the activity itself, to call getSessionKey2, and its WebView. So I split the helper into three. openMall builds and sets up a mall with EXTRA_URL. webViewOf casts the view found by R.id.webView. loadedUrl becomes a one-line composition of the two. Its behaviour for existing callers is identical, and the second test keeps calling it unchanged. I considered making the navigation test reuse the empty-Intent mall from the first test instead. Starting on a goods page with its own query is a different and more useful starting point, and it needs EXTRA_URL anyway. I leave the first test's own construction alone, because it deliberately uses an Intent without the extra.

For the absolute-address test I read the key the same way the existing tests do, from BmApplication's current user. As with the relative goods page, I fetch the resulting URL and expect the signed-in user's name. That proves the server accepts the address the mall built, not only that the string matches. This mirrors the existing goods assertion, so the test server already serves that path for that user.

The cart test reads one intent with getNextStartedActivity. As its comment notes, that call removes the intent from the queue. One more call afterwards should therefore return null if the click started exactly one activity. That turns "dials the hotline" into "dials the hotline once", and it would catch a click handler that also opened some other screen. The existing assertions on ACTION_DIAL and "tel://400-000-0000" stay as they are. I update the comment so it no longer only warns that the intent can be read once, but says that the second read is now relied on.

The class header comment describes what the tests check, so it has to grow with them. It now mentions server pages given by full address, foreign pages with their own query, the key returning after a round trip to another host, and the single dial intent. The short class Javadoc still holds as written. Every existing check stays in place: none is removed or weakened, and the additions only narrow what a passing mall can do.

@@ -4,8 +4,11 @@
  * shadowed WebView loaded last. They check that the signed-in user's session key is appended as a
  * query parameter for the server's own pages and left off for other hosts. They also check that
  * the WebViewClient's onPageStarted sets getSessionKey2 for server pages and clears it for other
- * hosts. The cart test reads the HTML loaded with a base URL and the dial intent the call button
- * starts.
+ * hosts. A server page counts as the server's own whether it is given as a path or by its full
+ * address, and a foreign page is loaded as given even when it has a query of its own. Navigation
+ * is followed across several pages: leaving for another host clears the key, and coming back to a
+ * server page sets it again. The cart test reads the HTML loaded with a base URL and the dial
+ * intent the call button starts, and checks that one click starts exactly one activity.
  */
 package com.bm.ui.mall;
 
@@ -73,6 +76,9 @@
         assertEquals(key, mall.getSessionKey2());
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.site.test/", null);
         assertNull(mall.getSessionKey2());
+        // Clearing is not permanent: starting the server page again sets the key once more.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(key, mall.getSessionKey2());
     }
 
     @Test
@@ -83,18 +89,69 @@
         assertEquals(server.url() + "/Home/Goods/index.html?id=3&sessionkey=" + key, goods);
         assertTrue(TestApp.fetch(goods).contains("王小美"));
 
+        // The same page without a query of its own takes the key as its first parameter.
+        assertEquals(server.url() + "/Home/Goods/index.html?sessionkey=" + key,
+                loadedUrl("/Home/Goods/index.html"));
+
         // A foreign absolute URL is loaded exactly as given, with no key added.
         assertEquals("http://other.site.test/goods.html", loadedUrl("http://other.site.test/goods.html"));
+        // A foreign page with a query of its own is also left exactly as given.
+        assertEquals("http://other.site.test/goods.html?id=3",
+                loadedUrl("http://other.site.test/goods.html?id=3"));
+    }
+
+    @Test
+    public void aServerPageGivenByItsFullAddressStillGetsTheSessionKey() throws Exception {
+        String key = BmApplication.getInstance().getCurrentUser().getSessionKey();
+        // The full address names the server's own host, so it is treated like the relative path.
+        String page = server.url() + "/Home/Goods/index.html?id=3";
+        String goods = loadedUrl(page);
+        assertEquals(page + "&sessionkey=" + key, goods);
+        assertTrue(TestApp.fetch(goods).contains("王小美"));
+    }
+
+    @Test
+    public void theSessionKeyFollowsTheMallAcrossHosts() throws Exception {
+        String key = BmApplication.getInstance().getCurrentUser().getSessionKey();
+        MallActivity_ mall = openMall("/Home/Goods/index.html?id=3");
+        WebView web = webViewOf(mall);
+        String goods = shadowOf(web).getLastLoadedUrl();
+        String home = server.url() + "/?sessionkey=" + key;
+
+        // Moving between two server pages keeps the key throughout.
+        shadowOf(web).getWebViewClient().onPageStarted(web, goods, null);
+        assertEquals(key, mall.getSessionKey2());
+        shadowOf(web).getWebViewClient().onPageStarted(web, home, null);
+        assertEquals(key, mall.getSessionKey2());
+
+        // Two foreign pages in a row both leave it cleared.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.site.test/", null);
+        assertNull(mall.getSessionKey2());
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.site.test/goods.html?id=3", null);
+        assertNull(mall.getSessionKey2());
+
+        // Returning to a server page sets it again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, goods, null);
+        assertEquals(key, mall.getSessionKey2());
     }
 
     /**
-     * Builds a fresh mall per call with the page in EXTRA_URL; a relative path such as
-     * "/Home/Goods/index.html?id=3" comes back prefixed with server.url().
+     * Builds a fresh mall per call with the page in EXTRA_URL and returns the URL its WebView
+     * loaded; a relative path such as "/Home/Goods/index.html?id=3" comes back prefixed with
+     * server.url().
      */
     private static String loadedUrl(String page) {
-        MallActivity_ mall = Robolectric.buildActivity(MallActivity_.class,
+        return shadowOf(webViewOf(openMall(page))).getLastLoadedUrl();
+    }
+
+    /** Builds and sets up a fresh mall with the page in EXTRA_URL. */
+    private static MallActivity_ openMall(String page) {
+        return Robolectric.buildActivity(MallActivity_.class,
                 new Intent().putExtra(MallActivity_.EXTRA_URL, page)).setup().get();
-        return shadowOf((WebView) mall.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static WebView webViewOf(MallActivity_ mall) {
+        return (WebView) mall.findViewById(R.id.webView);
     }
 
     @Test
@@ -109,9 +166,10 @@
 
         cart.findViewById(R.id.bt_call).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
-        // only once.
+        // only once; a second read returning null shows the click started nothing else.
         Intent dial = shadowOf(cart).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://400-000-0000", dial.getDataString());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 }
